The order detail screen can only be loaded one way: every load puts up the blocking loading dialog. There is no way for the screen to re-fetch an order quietly, for example on pull-to-refresh. Re-fetching is also unsafe today, because each address fetch appends to the stored address list instead of replacing it. The screen needs a refresh that reloads the order and, for express type 1, its receiver details, without the dialog. It should expose whether a refresh is still running so a swipe indicator can stop at the right time. Repeated loads must not accumulate stale addresses.

Right now there is exactly one way in: loadOrderDetail calls showLoading(R.string.loading), sends order_id and order_sn, and hides the dialog in either onError or onNext. When the returned order has getExpress_type() == 1, onNext chains loadAddress. That method fetches the address list and copies the values of entries 0 and 1 into the receiver mobile and the receiver address. It then republishes the order with setValue so bound views pick up the in-place changes. This is fine for a first load that blocks the screen. It is wrong for a pull-to-refresh gesture, where a modal dialog on top of a swipe indicator is both redundant and jarring.

There is a second problem that only shows up once the screen loads more than once. loadAddress calls addressList.addAll on the ObservableArrayList and never empties it first. With a two-entry response, the list has two entries after the first load and four after the second. The positional reads still happen to hit the first response's entries, which is luck rather than design. Any observer of addressList sees the duplicates. So a refresh feature needs loadAddress to replace the list's contents, not extend them.

The wanted outcome is a quiet reload, plus a signal that the reload has finished. The Activity binds viewModel.order, and probably a SwipeRefreshLayout or similar would be driven from the same binding. The natural signal is an ObservableBoolean named refreshing, in the same style as the existing ObservableField members. It is raised when a refresh starts and dropped when the whole round trip is over. I prefer a public field over a callback interface because the file already exposes its state as observable fields and LiveData for data binding. A boolean bindable field fits that pattern without touching the Activity's contract.

"Whole round trip" matters here. For express type 1 the order is published twice: once from the detail response and once after the addresses are merged in. If the indicator stopped after the first publication, the user would see the spinner vanish and then the receiver fields change a moment later. So for express type 1 the flag is cleared in loadAddress. For every other type it is cleared in the detail onNext, in a new else branch next to the express-type check. Both onError handlers clear it as well, so a failed request never leaves the indicator spinning.

To avoid duplicating the whole request chain, I turn the body of loadOrderDetail into a private requestOrderDetail(boolean withDialog). loadOrderDetail stays public with the same signature and simply calls requestOrderDetail(true), so the Activity's existing call keeps its dialog behaviour exactly. The new public refreshOrderDetail raises refreshing and calls requestOrderDetail(false). Inside the anonymous HttpObserver, withDialog is an effectively final parameter, so it can be read directly. The file already uses lambdas, so this compiles on the same language level. showLoading and hideLoading are each guarded by withDialog, so a refresh never calls hideLoading for a dialog it never showed.

I considered an overload loadOrderDetail(boolean) instead of a separate refresh method. A bare boolean at the call site reads poorly, though, and it would not naturally own the refreshing flag. A named refresh entry point makes the intent obvious and keeps the flag handling in one place. I also considered LiveData<Boolean> to match order. The flag is pure view state with no need for lifecycle-aware delivery, and ObservableBoolean binds directly in layouts just as ObservableField does here.

refreshOrderDetail ignores a call while refreshing is already true. A swipe gesture can fire more than once, and two overlapping refreshes would race on order and addressList. The guard costs one check and removes that race for the refresh path. A blocking load running at the same moment as a refresh is still possible in principle. In that case, whichever finishes first clears the shared flag and the indicator stops a little early. The screen offers no reason for both to overlap, and the dialog blocks interaction during a normal load, so I accept that rather than splitting loadAddress into per-caller variants.

In loadAddress, addressList.clear() goes immediately before addAll, so the list always mirrors the latest response. The flag is cleared right after the list is filled and before the positional reads of entries 0 and 1. That placement means the indicator stops even if a short list makes one of those reads fail. Visually nothing is lost, because everything runs on the main thread and the republished order follows in the same callback. The existing comment about needing at least two entries stays true and stays in place.

The loadAddress onError gets refreshing.set(false) ahead of showMessage. I locate it by the List<YiKongAdressBean> observer, because the bare onError and showMessage lines occur twice in the file. The detail onError gets both the withDialog-guarded hideLoading and the flag reset.

Two comments need mending. The note on imageClickListener says a tap only works after loadOrderDetail has published an order. After this change a refresh can also be the one that publishes, so it should say "after an order has been published". The note above the express-type check now also says the refresh ends there for other types. The file header describes loadOrderDetail, so I extend it with one sentence about the quiet refresh and its flag.

Example with the current lines: the screen loads an express type 1 order whose address response has two entries, [a, b]. The user then triggers a second load. The dialog shows both times, and addressList ends up as [a, b, a, b]. Receiver mobile is a and receiver address is b. With the new lines, refreshOrderDetail sets refreshing to true and shows no dialog. The detail response republishes the order and, since express_type is 1, chains loadAddress. That clears the list, refills it to [a, b], sets refreshing to false and republishes with mobile a and address b. For an order with express_type 2, refreshing is set to true, and the detail onNext publishes the order and sets refreshing to false in the else branch. loadAddress is never called.

Nothing a current caller relies on changes. loadOrderDetail() still shows and hides the dialog and sends the same two parameters with the same empty-string defaults. order, addressList, orderId, orderSn and imageClickListener keep their names and types, and the factory constructor is untouched. The one observable difference for existing flows is that addressList no longer grows across loads, which is the fix asked for.

A test should pin down these points. A normal load calls showLoading and hideLoading once each and never sets refreshing to true. A refresh calls neither dialog method, and refreshing goes true and then false. For express type 1, refreshing is still true after the detail response and becomes false only after the address response. Two consecutive address responses leave addressList at the size of the second response. A second refreshOrderDetail while one is in flight issues no request. Either onError path leaves refreshing false.

@@ -4,6 +4,8 @@
  * chains loadAddress, which fetches an address list, copies the first entry's value into the
  * receiver mobile and the second entry's value into the receiver address, then republishes the
  * order. Tapping the project image routes to the raise detail page with the order's fid.
+ * refreshOrderDetail reloads the same way without the loading dialog and reports through
+ * refreshing whether that reload, including any address fetch, is still running.
  */
 package com.ralnetix.app.raise.viewmodel;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
@@ -45,11 +48,16 @@
     public ObservableField<String> orderSn = new ObservableField<>("");  //订单号
     public MutableLiveData<RaiseOrderBean> order = new MutableLiveData<>();
     public ObservableList<YiKongAdressBean> addressList = new ObservableArrayList<>();
+    /**
+     * True while a refresh started by refreshOrderDetail is in flight, so a swipe indicator can
+     * be bound to it. For express type 1 it stays true until the address fetch has finished.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
 
     public View.OnClickListener imageClickListener = v-> {
         if (v.getId() == R.id.iv_raise_img) {
-            // order.getValue() is read here, so a tap only works after loadOrderDetail has
-            // published an order.
+            // order.getValue() is read here, so a tap only works after an order has been
+            // published.
             ARouter.getInstance().build("/raise/raise_detail")
                     .withString("raise_id", order.getValue().getFid())
                     .navigation();
@@ -61,7 +69,26 @@
     }
 
     public void loadOrderDetail() {
-        showLoading(R.string.loading);
+        requestOrderDetail(true);
+    }
+
+    /**
+     * Reloads the order without the blocking loading dialog, for pull-to-refresh. The refreshing
+     * flag is raised for the whole round trip, and a call made while a refresh is still running
+     * is ignored.
+     */
+    public void refreshOrderDetail() {
+        if (refreshing.get()) {
+            return;
+        }
+        refreshing.set(true);
+        requestOrderDetail(false);
+    }
+
+    private void requestOrderDetail(boolean withDialog) {
+        if (withDialog) {
+            showLoading(R.string.loading);
+        }
         RequestParams params = RequestParams.create();
         // Both keys are always sent; an identifier that was not set goes out as an empty string.
         params.put("order_id", orderId.get());
@@ -71,7 +98,10 @@
                 .subscribe(new HttpObserver<BaseResponse<RaiseOrderBean>>() {
                     @Override
                     protected void onError(@Nullable ApiException e) {
-                        hideLoading();
+                        if (withDialog) {
+                            hideLoading();
+                        }
+                        refreshing.set(false);
                         showMessage(e.getMsg());
                     }
 
@@ -82,12 +112,16 @@
 
                     @Override
                     public void onNext(@NonNull BaseResponse<RaiseOrderBean> orderBeanBaseResponse) {
-                        hideLoading();
+                        if (withDialog) {
+                            hideLoading();
+                        }
                         order.setValue(orderBeanBaseResponse.getData());
                         // Only express type 1 triggers the address fetch; for other types the
-                        // receiver fields stay as the server sent them.
+                        // receiver fields stay as the server sent them and a refresh ends here.
                         if (orderBeanBaseResponse.getData().getExpress_type() == 1) {
                             loadAddress();
+                        } else {
+                            refreshing.set(false);
                         }
                     }
                 });
@@ -101,6 +135,7 @@
                 .subscribe(new HttpObserver<BaseResponse<List<YiKongAdressBean>>>() {
                     @Override
                     protected void onError(@Nullable ApiException e) {
+                        refreshing.set(false);
                         showMessage(e.getMsg());
                     }
 
@@ -111,7 +146,12 @@
 
                     @Override
                     public void onNext(@NonNull BaseResponse<List<YiKongAdressBean>> yiKongAddress) {
+                        // Replace rather than append, so repeated loads and refreshes do not
+                        // pile up entries from earlier responses.
+                        addressList.clear();
                         addressList.addAll(yiKongAddress.getData());
+                        // The round trip is over once the addresses have arrived.
+                        refreshing.set(false);
                         // Position decides meaning: entry 0 gives the mobile and entry 1 the
                         // address, so the list needs at least two entries. The order must already
                         // be published, because it is read back with getValue().
